CleanResultActivity reads the DATA extra in two unrelated spots, each with its own key and default: once to start cleaning and once to build the success text. If one is changed without the other, the screen could report a different size from the one it was asked to clean. The steps that finish a clean are also buried deep inside the anonymous cleaning observer, which makes them hard to read. The value should have a single source in this class, and the completion steps should stand on their own. Nothing the user or the caller sees should change.

The value carried by the DATA extra matters at two moments. In initPage it is read into a local named clean, which the onGranted action hands to viewModel.clean. Later, when the cleaning observer takes its else branch, the same extra is read again into a local named data, and FormatUtil.formatFileSize turns that into the text for tipsText. Both reads spell out the key "DATA" and the default 0L for themselves.

Nothing but a comment in the observer ties the two reads together. If someone renames the key or changes the default at one of them, the code still compiles, and the success text can then disagree with what viewModel.clean received. The two locals also have different names, clean and data, so a reader has to compare the calls to see that they are the same number. That is the duplication I want to remove.

The second awkward point is where the completion work sits. The else branch sets the text, sets HomeFragment.RESULT_CLEANED as the result and asks RewardRequest for a video if it is ready, all of it inside an onChanged method of an anonymous object. That nesting is also why the video call needs the qualified this@CleanResultActivity. The branch that starts the animation is a single call, so the two halves of the if are badly out of balance.

I will give the class a private property, cleanSize, whose getter returns intent.getLongExtra("DATA", 0L), and use it in both places. A getter suits this better than a field initialised with the activity, because the intent is not yet attached when the object is constructed. A lazy value would also work, but it adds a delegate to save one cheap lookup. Passing the size from initPage into the observer as a captured local is possible too, but the local is declared after the observer is registered, so it would have to move, and the completion steps would then need a parameter.

The completion steps go into a private function, showCleanedResult, called straight after stopAnimation in the else branch. I leave stopAnimation in the observer so that the if still reads as start against stop. The order inside the function stays as it is now: text first, then the result code, then the check of ready and the video request. As a member function it can pass plain this, which is the same activity that the qualified form names today.

Two examples show that the values hold. With a DATA extra of 5242880L, the present code passes 5242880 to viewModel.clean and later formats 5242880 for tipsText; with cleanSize both uses get 5242880 again. With no DATA extra, both present reads give 0, so clean receives 0 and the text is built from formatFileSize(0). The getter has the same default, so both uses still see 0.

There is one small difference in timing. Today the first read happens in initPage, before the permission request is built, whereas the getter is evaluated when onGranted runs. That would only matter if something replaced the activity's intent in between, for example through setIntent. I see no reason for this screen to do so, though BaseActivity is worth a quick check. If it did happen, the success text would already be following the newer intent today, and both uses would now follow the intent current at the time of each call. The denial path still calls finish and never touches the value.

The generated binding takes a CleanResultActivity through setActivity, and the class keeps its name and its existing members, so that side needs no change. Both new members are private and add nothing to what other classes can call. A test should launch the activity with a known DATA value and check that clean receives it and that the success text is built from the same number. It should also cover the missing extra, and check that RESULT_CLEANED is set once cleaning turns false and that the video is requested only when ready is true.

@@ -35,6 +35,14 @@
      * reloads its permission data.
      */
     var fragmentCleanBottom: FragmentCleanBottom = FragmentCleanBottom.newInstance()
+
+    /**
+     * Value of the DATA extra, used both to start cleaning and for the success text; a missing
+     * extra gives 0. Read through a getter because the intent is not set during construction.
+     */
+    private val cleanSize: Long
+        get() = intent.getLongExtra("DATA", 0L)
+
     override fun initData() {
 
     }
@@ -74,20 +82,8 @@
                     startAnimation()
                 } else {
                     stopAnimation()
-                    // Reads the same DATA extra that was passed to clean and formats it with
-                    // FormatUtil.formatFileSize; a missing extra gives 0.
-                    var data = intent.getLongExtra("DATA", 0L)
-                    binding.tipsText.text = String.format(getString(R.string.clean_cleand_success), FormatUtil.formatFileSize(data))
-                    // The caller receives RESULT_CLEANED once cleaning stops.
-                    setResult(HomeFragment.RESULT_CLEANED)
-                    // A reward video is requested only when RewardRequest reports ready.
-                    if (RewardRequest.getInstance().ready) {
-                        RewardRequest.getInstance().requestRewardVideo(this@CleanResultActivity, "item_clear_later")
-                    }
-
+                    showCleanedResult()
                 }
-
-
             }
         })
         binding.topAnim.setAnimation("anim/home/clean/clean.json")
@@ -95,15 +91,13 @@
         // loop(true) and an infinite repeat count keep the animation running until stopAnimation
         // cancels it.
         binding.topAnim.setRepeatCount(ValueAnimator.INFINITE)
-        val clean = intent.getLongExtra("DATA", 0L)
-
 
         // Cleaning starts only after storage permission is granted; a denial closes the screen
         // without cleaning.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE).rationale(RuntimeRationale())
-                .onGranted(Action<List<String?>?> { viewModel.clean(clean) })
+                .onGranted(Action<List<String?>?> { viewModel.clean(cleanSize) })
                 .onDenied(Action<List<String?>?> { this.finish() }).start()
     }
 
@@ -127,6 +121,20 @@
         if (binding.topAnim.isAnimating) {
             binding.topAnim.cancelAnimation()
             binding.topAnim.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Completes the screen once cleaning has stopped: success text, result code, reward video.
+     */
+    private fun showCleanedResult() {
+        // Formats the same value that was passed to clean.
+        binding.tipsText.text = String.format(getString(R.string.clean_cleand_success), FormatUtil.formatFileSize(cleanSize))
+        // The caller receives RESULT_CLEANED once cleaning stops.
+        setResult(HomeFragment.RESULT_CLEANED)
+        // A reward video is requested only when RewardRequest reports ready.
+        if (RewardRequest.getInstance().ready) {
+            RewardRequest.getInstance().requestRewardVideo(this, "item_clear_later")
         }
     }
 
